Reading an existing pivot table back from its page definition breaks on aggregate type names that are not spelled exactly like the constant. A `defaultAggregateType`, item `aggregateType` or property `aggregateType` written as "sum", " SUM " or an unknown word makes the whole read fail. The user then gets no populated options for that table at all.

The design-time reader should accept these names in any letter case and with surrounding spaces. A name it does not recognise should be treated as if the attribute were missing, so the other layers, items and properties still load.

The read path for an existing pivot table goes through populateOptions. It calls getLayers once for each of rows, columns and pages on the control binding's DataMap. Inside getLayers, a data element under an edge becomes a RowsetDataLayerDefinition. Three attributes on that data element and its children carry aggregation names: defaultAggregateType on the data element, aggregateType on each nested item, and aggregateType on each property inside an item's properties child. That last one is read in getPropertyAggregations. All three places hand the raw attribute text straight to AggType.valueOf.

AggType.valueOf is probably the standard enum lookup. If so, it matches the constant name exactly, including case, and it does not trim. For any other text it throws IllegalArgumentException. Nothing in getLayers or getPropertyAggregations catches that. So one badly written name anywhere on any edge escapes getLayers and then populateOptions. PivotTablePattern calls populateOptions directly, so the user gets no options for the table at all. Drilling, aggregation, sorting, filter bar and stamping never run either. The page definition is XML that people do edit by hand, so "sum" or "Sum " is a realistic value. Losing the whole table over it is out of proportion.

The missing-attribute case already has a clear meaning in each of the three places. A missing defaultAggregateType becomes AggType.SUM. A missing item aggregateType means setAggregationType is never called. A missing property aggregateType means the property gets no entry in the aggregation map. I want an unrecognised name to mean exactly the same thing in each place. That keeps the fallback rules the reader already has, and I don't have to invent a new default. It also means a table whose names are all valid reads exactly as it does today.

The helper therefore returns an AggType or null. It is a private static method next to the other parsing helpers, which fits how this class keeps small DOM readers such as getProperties and getLayerDefinition.

The helper works in this order:
- Null or blank text after trimming gives null.
- Otherwise it first tries AggType.valueOf on the trimmed text, so existing exact names resolve as they always have.
- If that throws IllegalArgumentException, it tries again with the text upper-cased under Locale.ENGLISH.
- If that also fails, it gives null.

The fixed locale matters. With the default locale, a Turkish locale would turn an "i" into a dotted capital I, and a name containing it could never match. Locale is the only new import, and it comes from the standard library.

I considered using AggType.values() and comparing names with equalsIgnoreCase. That looks neater, but it relies on AggType being an enum in a way this class has never shown. valueOf is already called here in exactly this form, so two guarded valueOf calls stay within what the class already relies on. Upper-casing as the second attempt assumes the constants are upper case. AggType.SUM suggests that, and it is probably true for the rest of them.

I also considered catching the exception around the whole of getLayers so a bad layer would be skipped. That would throw away the whole data layer, with all its items, labels and properties, just because one name is wrong. Resolving each attribute on its own keeps everything else intact.

At the defaultAggregateType site, the present conditional maps null to SUM and otherwise calls valueOf. It becomes: parse first, then use SUM when the result is null. A missing attribute still gives SUM, because getAttribute already turns an absent or empty attribute into null and the helper passes null through. At the item site, the check changes from "attribute text is non-null" to "parsed type is non-null". At the property site the same swap happens, and the name check in front of it stays. The comments at all three sites currently say the text goes through valueOf or that only presence matters. Those become false, so I reword them, and I extend the javadoc of getPropertyAggregations to match.

Here is how some inputs behave now and afterwards:
- defaultAggregateType="sum" on a data element. Today valueOf("sum") probably throws and populateOptions aborts. Afterwards the exact lookup fails, the upper-case lookup finds SUM, and the layer's default aggregation is SUM.
- A property with name="Revenue" and aggregateType=" SUM ". Today valueOf does not trim, so it throws. Afterwards the map gets Revenue mapped to SUM.
- An item with aggregateType="bogus". Today it throws. Afterwards setAggregationType is simply not called, the same as for an item without the attribute.

Whitespace-only text is a small edge case. getAttribute only maps the empty string to null, so "  " reaches valueOf today and throws. The helper trims it to empty and returns null, so it behaves like a missing attribute.

Callers that pass valid names see no difference. The exact-name attempt comes first, and a successful valueOf returns the same constant as before. The write side, bindEdge and persistState, is untouched. Saved page definitions keep whatever format the persistence code writes, and nothing about the stored format changes. The reader only becomes more forgiving. None of the methods other files call here apart from populateOptions, such as getDataItem, findEdge, findItem, getAllItems, findItemByValue or getCtrlCubicHier, change their signatures or results.

One consequence is deliberate. A page definition with a typo in an aggregation name will now load without complaint, and the next bind will persist whatever the options hold. For the default aggregation that is SUM. For items and properties it is no explicit aggregation type. A later write may therefore normalise the bad text away. That matches the meaning of a missing attribute and seems better than refusing to open the table. There is no logging channel in this class to warn through, so I am not adding one.

Tests should pin down these cases:
- An exact name such as "SUM" still parses to SUM.
- A lower-case or mixed-case name with padding parses to the same constant.
- Null, empty, blank and unknown text all give null.
- Through getLayers, an edge whose data element has defaultAggregateType="nonsense" yields one RowsetDataLayerDefinition with SUM as its default.
- Its items and properties are still read, and an unknown item aggregateType leaves the item's aggregation type unset.
- A properties child with one valid and one unknown aggregateType puts only the valid one in the aggregation map, while getProperties still records both values.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
@@ -517,10 +518,12 @@
                     // attribute or any other value leaves it false.
                     oRowsetDataLayerDefTemp.setDuplicatesAggregated("true".equals(getAttribute(elementChild, "aggregateDuplicates"))); 
                     defaultAggregationType = getAttribute(elementChild, "defaultAggregateType");
-                    // A missing defaultAggregateType becomes SUM; a present value is turned into
-                    // an AggType by name through valueOf.
-                    oRowsetDataLayerDefTemp.setDefaultAggregationType(defaultAggregationType == null ? AggType.SUM 
-                                                                                                    : AggType.valueOf(defaultAggregationType));
+                    // A missing defaultAggregateType becomes SUM, and so does a value that names
+                    // no AggType; letter case and surrounding spaces in a present value are
+                    // ignored, so "sum" and " Sum " both read as SUM.
+                    AggType oDefaultAggType = parseAggType(defaultAggregationType);
+                    oRowsetDataLayerDefTemp.setDefaultAggregationType(oDefaultAggType == null ? AggType.SUM
+                                                                                               : oDefaultAggType);
                     
                     oNodeList2 = elementChild.getChildNodes();
                     if (oNodeList2 != null) {                        
@@ -531,15 +534,17 @@
                             elementItem = (Element)oNodeList2.item(j);
                             // Each nested item becomes a DataItemDefinition keyed by its value
                             // attribute with its label; the aggregation type is set only when the
-                            // aggregateType attribute is present.
+                            // aggregateType attribute names a known AggType in any letter case.
+                            // An unknown name is treated like a missing attribute.
                             if ("item".equals(elementItem.getTagName())) {
                                 strAttr = getAttribute(elementItem , "value");
                                 strLabel = getAttribute(elementItem , "label");
                                 DataItemDefinition oDataItemDefinitionTemp = new DataItemDefinition(strAttr);
                                 oDataItemDefinitionTemp.setLabel(strLabel);
                                 strAllLabel = getAttribute(elementItem, "aggregateType");
-                                if (strAllLabel != null) {
-                                    oDataItemDefinitionTemp.setAggregationType(AggType.valueOf(strAllLabel));
+                                AggType oItemAggType = parseAggType(strAllLabel);
+                                if (oItemAggType != null) {
+                                    oDataItemDefinitionTemp.setAggregationType(oItemAggType);
                                 }                                
                                 oRowsetDataLayerDefTemp.addDataItem(oDataItemDefinitionTemp); 
                                 
@@ -675,7 +680,8 @@
 
     /**
      * Reads per-property aggregation types from the same properties element that getProperties
-     * reads.
+     * reads. Aggregate type names are matched ignoring letter case and surrounding spaces, and a
+     * name that matches no AggType leaves the property without an aggregation entry.
      */
     private static HashMap<String,AggType> getPropertyAggregations(Element element) {
         HashMap<String,AggType> propAggs = new HashMap<String,AggType>(); 
@@ -695,12 +701,13 @@
                 if ("property".equals(elementChild.getTagName())) {
                     strName = getAttribute(elementChild, "name");
                     // Unlike getProperties, there is no fallback to the value here; a property
-                    // needs both a name and an aggregateType to be recorded, and its text is
-                    // turned into an AggType through valueOf.
+                    // needs both a name and an aggregateType naming a known AggType to be
+                    // recorded. Letter case and surrounding spaces in the aggregateType are
+                    // ignored, and an unknown type leaves the property out as if absent.
                     if (strName != null) {
                         strAgg = getAttribute(elementChild, "aggregateType"); 
-                        if (strAgg != null) {
-                            aggType = AggType.valueOf(strAgg);
+                        aggType = parseAggType(strAgg);
+                        if (aggType != null) {
                             propAggs.put(strName, aggType);
                         }                       
                     }
@@ -708,6 +715,34 @@
             }
         }        
         return propAggs;
+    }
+
+    /**
+     * Turns the text of an aggregate type attribute into an AggType. Surrounding spaces are
+     * trimmed and the name is first matched exactly, then in upper case, so "SUM", "sum" and
+     * " Sum " all give SUM. Null, blank text or a name that matches no AggType gives null,
+     * which callers treat the same as a missing attribute.
+     * @param sAggType - text of a defaultAggregateType or aggregateType attribute
+     * @return - the matching AggType, or null
+     */
+    private static AggType parseAggType(String sAggType) {
+        AggType oAggType = null;
+        String sTrimmed = (sAggType != null) ? sAggType.trim() : null;
+        if (sTrimmed != null && sTrimmed.length() > 0) {
+            try {
+                oAggType = AggType.valueOf(sTrimmed);
+            } catch (IllegalArgumentException e) {
+                oAggType = null;
+            }
+            if (oAggType == null) {
+                try {
+                    oAggType = AggType.valueOf(sTrimmed.toUpperCase(Locale.ENGLISH));
+                } catch (IllegalArgumentException e) {
+                    oAggType = null;
+                }
+            }
+        }
+        return oAggType;
     }
 
     /**
